Reaching the last page of the vertical feed schedules a load-more after two seconds, but nothing stops it from being scheduled again. Swiping away from the last page and back before the result arrives sends duplicate requests, and a delayed request still fires after the user has left the last page. Only one load-more should be pending, and only while the user is still on the last page.

When the page listener's onPageSelected lands on the last index, it posts a Runnable through a new Handler with a 2000 ms delay. That Runnable shows the "加载中" toast and calls presenter.loadVideos(4, ..., false, ...). Nothing records that a load is already scheduled or running, and the Runnable never checks where the user is when it fires. Take 10 videos. Selecting index 9, then 8, then 9 again inside two seconds queues two Runnables, so two load-more requests of 4 videos go out. Selecting 9 and then 8 still fires the request two seconds later, with the toast shown over page 8. A load that takes longer than the swipe-back cycle gets the same duplicate on every return to the last page.

I want an in-flight marker that lives on the activity. onPageSelected schedules only when the marker is clear and the current page is the last one, and it sets the marker when it schedules. The marker is cleared in onRefreshDone when refresh is false, because that is the callback load-more reports through, on success and on failure alike. I considered keeping the Runnable in a field and calling removeCallbacks on every page change. That would stop the stale firing, but it would not stop a second request while the first is still waiting for the network. It would also mean keeping a Handler field around.

The Runnable also checks again, when it runs, that currentItem is still presenter.getVideos().size() - 1. If it is not, it clears the marker and returns without showing the toast or loading. This covers the user leaving the last page within the delay. It also covers a pull-to-refresh or a tab switch that rebuilt the pages in the meantime: setupViewPager resets currentItem to initialItem, so the check usually fails and the marker does not stay stuck. The marker is cleared only on a load-more result, so a refresh result arriving while a load-more is in flight leaves it set. The load-more's own onRefreshDone clears it later, which presumably always happens because the presenter reports failures through the same callback.

With the new lines, the 9, 8, 9 sequence gives one Runnable. It fires only if the user is on index 9 at that moment, and the next return to index 9 after the result arrives can schedule again. In the 9-then-8 case nothing is requested and no toast appears, and a later visit to 9 schedules normally. The comment above the scheduling has to say that only one load-more is pending at a time. onRefreshDone's appending from views.size() stays as it is.

A test should drive onPageSelected to the last index twice within the delay and check that loadVideos with refresh false is called once. It should also check that after onRefreshDone(false, ...) another visit to the last page schedules again. A third case selects the last page, then an earlier page, lets the delay run, and expects no load.

@@ -64,6 +64,11 @@
      * replace it.
      */
     private VideoPagerAdapter adapter;
+    /**
+     * True from the moment a load-more is scheduled on the last page until its onRefreshDone
+     * arrives, so only one load-more is pending at a time.
+     */
+    private boolean loadingMore;
 
     @Override
     public void bindViews() {
@@ -109,6 +114,10 @@
         // The spinner stops on success and on failure alike; on failure the pages are left as they
         // were.
         refreshLayout.setRefreshing(false);
+        // A load-more result, successful or not, allows the next load-more to be scheduled.
+        if (!refresh) {
+            loadingMore = false;
+        }
         if (!success) {
             T.show(context, "网络开小差了", 500);
         } else {
@@ -296,13 +305,20 @@
                 // The player is paused as soon as a new page is selected; it is only moved and
                 // restarted once scrolling goes idle.
                 videoView.pause();
-                // Reaching the last page schedules a load-more after 2 seconds. For example, with
-                // 10 videos, selecting index 9 asks for more, and onRefreshDone appends pages from
-                // index 10.
-                if (currentItem == presenter.getVideos().size() - 1) {
+                // Reaching the last page schedules a load-more after 2 seconds, unless one is
+                // already pending. For example, with 10 videos, selecting index 9 asks for more,
+                // and onRefreshDone appends pages from index 10.
+                if (!loadingMore && currentItem == presenter.getVideos().size() - 1) {
+                    loadingMore = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The user may have left the last page, or the pages may have been
+                            // rebuilt, during the delay; then nothing is loaded.
+                            if (currentItem != presenter.getVideos().size() - 1) {
+                                loadingMore = false;
+                                return;
+                            }
                             T.show(context, "加载中，请稍后", 500);
                             presenter.loadVideos(4, presenter.getCurrentTypeId(), false, bindLifecycle());
                         }
